The lyrics page shows the "no lyrics" hint only when the lyrics text is null or has zero length. A song whose lyrics are only spaces or line breaks hides the hint and shows an empty scroll area. Blank lyrics should count as no lyrics and show the hint.

In the lyrics block of `executeBindings` (the one guarded by `dirty & 0x34L`), the choice between hint and lyrics comes from `android.text.TextUtils.isEmpty(lyrics)`. That call is true only for null or a zero-length string. Lyrics sources often carry stray whitespace, for example a lone line break or a few spaces left after timestamps are stripped. Such a value passes as "not empty". The result is that `lyricsHintText` is set to GONE and `lyricsScroll` and `lyricsContent` are set to VISIBLE, so the user sees an empty scrolling area and no explanation. The block's own comment says the hint is shown "where the song has none", and a string of blanks is, for the user, no lyrics.

I could use `lyrics.trim().isEmpty()` inline. However, `trim` only strips characters up to U+0020, and the expression would also need its own null handling in the middle of the visibility logic. I prefer a small private static helper that returns true for null and otherwise checks every character with `Character.isWhitespace`, so tabs, line breaks and other whitespace code points all count as blank. The block then calls that helper in place of `TextUtils.isEmpty`. The helper is private and has no other callers, and no public member changes.

The text handed to `lyricsContent.setText` stays the raw value. Only the visibility decision changes, so non-blank lyrics with leading or trailing line breaks keep their layout. The dirty-bit masks and the LiveData registrations are untouched, so a lyrics update still refreshes only this block. I also update the block's comment so that it mentions blank lyrics.

Here are some example values. With lyrics "\n\n", the old check gives `empty` = false, so the hint is GONE and the scroll is VISIBLE but shows nothing. With the new check, `empty` = true, so the hint is VISIBLE and the scroll and content are GONE. With null or "", both versions show the hint. With "la la", both versions show the lyrics. A test should pin down these four values, plus a string of only tabs and spaces, which should also show the hint.

@@ -99,8 +99,8 @@
             marqueeText.setText(artist);
         }
         if ((dirty & 0x34L) != 0) {
-            // the lyrics, or the empty text where the song has none
-            boolean empty = android.text.TextUtils.isEmpty(lyrics);
+            // the lyrics, or the empty text where the song has none or only blank characters
+            boolean empty = hasNoLyrics(lyrics);
             lyricsHintText.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
             lyricsScroll.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
             lyricsContent.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -209,5 +209,18 @@
         return true;
     }
 
+    /** True when there is nothing to read: null, empty, or only whitespace such as blank lines. */
+    private static boolean hasNoLyrics(String lyrics) {
+        if (lyrics == null) {
+            return true;
+        }
+        for (int i = 0; i < lyrics.length(); i++) {
+            if (!Character.isWhitespace(lyrics.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final native boolean onChangeViewModelLoadingFlag(LiveData<Boolean> ViewModelLoadingFlag, int fieldId);
 }
